Loading the dashboard repository state does more work than its answer needs. For every dashboard row, the loader looks up the data table, checks the employee's permission and decodes the status, even when the reported date is already known and the row cannot alter the outcome. It also assembles the same query text and resolves the same column positions on every load. This load should do only the work that can still influence the state or the date, and stop reading once both are settled. The state and date it reports must stay the same.

The loader folds many rows into two values: a state that starts at COMPLETE and can only move to ERROR, and a date taken from the first permitted row whose time parses. The query orders rows by update time ascending, so the date is normally fixed on the first permitted row. After that, the only thing a row can still contribute is an error, and after the first error it can contribute nothing at all.

The present loop does not use either fact. It runs until moveToNext returns false, and for each row it reads the id text, fetches the repository from the map, tests for Keyed, asks the employee context for permission and decodes the status of permitted rows. The date block is guarded by a null test, but nothing guards the rest. On a healthy dashboard, where all rows carry the same good status, nearly all of this work confirms what the first permitted row already established.

The first remedy is to end the loop when the date is non-null and the result is ERROR. Both conditions are needed. Stopping on the error alone would lose the date when the erroring row has a time that does not parse, because the present code goes on to the next permitted row for it. Stopping on the date alone would miss later errors, which is the whole point of scanning on.

That helps only when something has failed. In the common case with no errors every row must still be read, so I also want the row itself to be cheaper. The status is an integer already in the cursor, whereas the permission question goes through a string read, a map lookup and a call on the employee context. Probably the permission call is the dearest of these, though I infer that from its role and have not measured it.

The obvious reordering is to decode the status first and ask for permission only if it is ERROR. I prefer not to, because fromIndex would then run on rows the employee has no permission for, and today it never does. If it rejects unknown values, a strange status on a hidden row could break a load that works now. I would have to check that method before relying on it, and there is a way that avoids the question.

Instead I remember which raw status integers a permitted row has already decoded to something other than ERROR. Once the date is known, a row with one of those integers cannot change either value whether it is permitted or not, so it can be passed over before its id is even read. A status not seen before still takes the full path, permission first and decoding second. A SparseBooleanArray suits this: the keys are ints, there are few distinct values, and nothing is boxed. It lives for one load, so no state leaks into the next.

Take four permitted rows: 08:00 with a good status, 09:00 with the same good status, 09:30 with an error, and 10:00 good again. The present loop performs four lookups, four permission checks and four decodes, and returns ERROR with 08:00. With the new loop the first row sets the date and marks its status as harmless, the second is skipped on its integer, the third goes through the full path and sets ERROR, and the fourth is never read. That is two lookups and two permission checks for the same ERROR with 08:00.

Now take a permitted error row whose time does not parse, followed by a permitted good row at 09:00. Today the first row sets ERROR and leaves the date null, and the second supplies 09:00. Under the new condition the date is still null after the first row, so reading continues; the skip is also inactive while the date is null, so the second row is examined and gives 09:00. The answer is again ERROR with 09:00. If no row is permitted, neither shortcut ever applies, every row is read, and the values remain COMPLETE and null.

Outside the loop, the query text is concatenated from the column constants on each call although nothing in it varies, and three getColumnIndex calls search by name for positions the SELECT list already determines. The text can be a class constant with the three positions next to it. This is a small saving compared with the loop, but it belongs to the same load. The cost is a coupling between the order of the selected columns and the positions, so the two sit together and the comment says they change together. The explanation of the ascending order moves with the query, since the date depends on it.

I considered moving more into SQL, such as a minimum over the times or a filter on the error status. Neither fits well: permission is decided in Java from the repository's key, a time that fails to parse must fall through to the next row, and the stored number for ERROR is known to RepositoryStatus. The query therefore keeps its columns, its dashboard filter and its order.

For callers the constructor taking a context and arguments is untouched, and the paged callbacks that create this loader through the loader manager still receive the same kind of result. One narrow difference exists in principle: rows after the point where both values are settled are no longer decoded, so if fromIndex does throw on an unknown status, such a value there would no longer surface. I accept that, since the row has no bearing on the answer.

Tests should pin the two examples above, plus a later error row whose table the employee may not see, which must leave the state COMPLETE. One more case matters for the skip: an unpermitted row must not mark its status as harmless, because only a decoded status justifies that. Counting permission checks on a long run of good rows would show the saving directly, with one check expected when the first row is permitted, its time parses, and all rows share its status.

@@ -3,7 +3,9 @@
  * any permitted repository row reports an error, and the date is the last-update time of the
  * earliest permitted row. Rows come from repository_state and are kept only when their id names a
  * Keyed data table that the current employee has permission for. An observer on
- * RepositoryStateStore unregisters this loader's observer whenever that store notifies.
+ * RepositoryStateStore unregisters this loader's observer whenever that store notifies. Reading
+ * ends as soon as the date is known and an error has been found, since no later row can change
+ * either of them.
  */
 package com.calrirel.android.counts;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import com.calrirel.android.appstate.DatabaseHelper;
 import com.calrirel.android.appstate.DatabaseSchema;
@@ -34,6 +37,25 @@
 
 public class RepositoryStateLoader extends RegisteringLoader<DatedResult>
 {
+    /**
+     * Selects the dashboard rows. Ascending order on the update time makes the first permitted row
+     * the oldest one, which is the date reported.
+     *
+     * The column positions below follow the order of the selected columns, so the two have to
+     * change together.
+     */
+    private static final String DASHBOARD_STATE_SQL =
+            "SELECT " + CachedRecordTable.lastUpdateTimeColumn +
+            ", " + CachedRecordTable.statusColumn +
+            ", " + IdTable.idColumn +
+            " FROM repository_state" +
+            " WHERE " + CachedRecordTable.isEmployeeDashboardColumn + "!=0" +
+            " ORDER BY " + CachedRecordTable.lastUpdateTimeColumn + " ASC";
+
+    private static final int LAST_UPDATE_TIME_COLUMN = 0;
+    private static final int STATUS_COLUMN = 1;
+    private static final int REF_COLUMN = 2;
+
     public RepositoryStateLoader(Context context, Bundle args)
     {
         super(context, args);
@@ -74,44 +96,44 @@
         LoadState result = LoadState.COMPLETE;
         Date date = null;
 
-        // Ascending order on the update time makes the first permitted row the oldest one, which
-        // is the date reported.
-        final String sql = "SELECT " + CachedRecordTable.lastUpdateTimeColumn +
-                ", " + CachedRecordTable.statusColumn +
-                ", " + IdTable.idColumn +
-                " FROM repository_state" +
-                " WHERE " + CachedRecordTable.isEmployeeDashboardColumn + "!=0" +
-                " ORDER BY " + CachedRecordTable.lastUpdateTimeColumn + " ASC";
-
         final DatabaseHelper helper = DatabaseHelper.getInstance();
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
-            Cursor c = db.rawQuery(sql, null);
+            Cursor c = db.rawQuery(DASHBOARD_STATE_SQL, null);
             try {
                 if (c.moveToFirst()) {
-                    final int refColumn = c.getColumnIndex(IdTable.idColumn.name);
-                    final int statusColumn = c.getColumnIndex(CachedRecordTable.statusColumn.name);
-                    final int lastUpdateTimeColumn = c.getColumnIndex(CachedRecordTable.lastUpdateTimeColumn.name);
-
                     // Lookups use the row's id text; ids with no table, or tables that are not
                     // Keyed, are skipped in the same way as rows without permission.
                     Map<String, ? extends EntityRepository> dataTables = DatabaseSchema.getDataTablesByName();
                     EmployeeContext employeeContext = UserContextManager.getEmployeeContext();
+                    // Raw status values that a permitted row has already shown not to be ERROR.
+                    final SparseBooleanArray harmlessStatuses = new SparseBooleanArray();
                     do {
-                        EntityRepository source = dataTables.get(c.getString(refColumn));
+                        // With the date known, a row can only matter by reporting an error. A
+                        // status known to be harmless needs no table lookup or permission check.
+                        final int status = c.getInt(STATUS_COLUMN);
+                        if (date != null && harmlessStatuses.get(status)) {
+                            continue;
+                        }
+
+                        EntityRepository source = dataTables.get(c.getString(REF_COLUMN));
                         if (source instanceof Keyed && employeeContext.hasPermission(((Keyed)source).getKey())) {
                             // The date comes from the first permitted row whose time parses; if
                             // parsing yields null, the next permitted row is tried. Example:
                             // permitted rows at 08:00 (ok) and 09:30 (error) give date 08:00 and
                             // state ERROR.
                             if (date == null) {
-                                date = DateUtils.parseDateOrDefaultLocal(c.getString(lastUpdateTimeColumn), null);
+                                date = DateUtils.parseDateOrDefaultLocal(c.getString(LAST_UPDATE_TIME_COLUMN), null);
                             }
-                            if (RepositoryStatus.fromIndex(c.getInt(statusColumn)) == RepositoryStatus.ERROR) {
+                            if (RepositoryStatus.fromIndex(status) == RepositoryStatus.ERROR) {
                                 result = LoadState.ERROR;
+                            } else {
+                                harmlessStatuses.put(status, true);
                             }
                         }
-                    } while (c.moveToNext());
+                        // An error alone does not end the scan: the date may still be missing if
+                        // no permitted row so far had a time that parses.
+                    } while ((date == null || result != LoadState.ERROR) && c.moveToNext());
                 }
             } finally {
                 c.close();
